The live text list can only grow at the bottom, and even then every visible row is rebound through a full data-set refresh. A live feed also needs newly published entries to appear at the top, single entries to be corrected or withdrawn, and a complete reload after pull-to-refresh. These updates should be announced precisely, so untouched rows are not rebuilt and sticky date headers stay right around the change. Clicks must keep reporting the right row after entries shift. Today a click reports the position from the row's last bind, which goes stale once rows move without being rebound.

The adapter holds the caller's list directly and exposes a single mutation, LoadMore, which appends and then calls notifyDataSetChanged. That works, but it is the bluntest notification RecyclerView offers. Every visible holder is rebound, item animations are dropped, and the sticky header decoration has to rebuild everything. A live text feed mostly changes in three ways. New entries arrive on top, older ones are paged in at the bottom, and occasionally one entry is corrected or withdrawn. None of these can be expressed today except by the caller mutating the shared list behind the adapter's back and forcing another full refresh.

The click handling is tied to that full-refresh habit. onBindViewHolder stores holder.getAdapterPosition() into vhPosition, and both onClick and onLongClick report vhPosition. That value is only correct as long as every positional change triggers a rebind. With notifyDataSetChanged that happens to hold. With item-range notifications it does not, because RecyclerView moves existing holders without rebinding them. Take a list of three entries A, B and C, with C bound at position 2. If two new entries X and Y go in at the front with notifyItemRangeInserted(0, 2), C's holder is not rebound and still carries vhPosition 2. A tap on C would report 2, which is now A. So once the adapter announces changes precisely, the click path has to ask the holder for its current adapter position at click time. It must also ignore RecyclerView.NO_POSITION, which is what a holder reports while it is being removed or while layout is pending.

I keep vhPosition as a public field, because other code may read it, and still fill it on bind. I set it from the position argument of onBindViewHolder, which is the row being bound, instead of calling getAdapterPosition there. The click handlers stop depending on it. Its comment and the file's header comment have to say so, since both currently describe clicks reporting the position stored at bind time.

For appends, LoadMore keeps its name and its meaning but notifies only the inserted range. I read the size of the incoming list before calling addAll. If a caller passed the held list itself, its size would already be doubled after the call. An empty batch produces no notification at all. The first appended row's header depends on the row before it, and that row is new, so the decoration measures it fresh. The old last row's header depends on the row before it, which does not change, so nothing else needs refreshing.

Prepending is the case that needs care with sticky headers. Whether a row shows a header depends on whether getHeaderId of the previous position differs. Suppose the current top row A is dated 2016-05-12, so it carries the header "12 May.2016". The new entries X and Y are dated the same day and inserted at 0 and 1. Then A, now at position 2, should lose its header, because Y above it shares the id. A is not rebound by a range insert, so the decoration offsets computed for it earlier would probably stay, leaving a gap where the old header was. So after notifying the insertion I also notify a change at index count, which is where the former first row now sits. I skip that when the list was empty before. If X and Y were dated 2016-05-13 instead, A keeps its header, and the extra rebind is harmless.

For a full reload after pull-to-refresh, notifyDataSetChanged is the honest notification, because nothing can be said about which rows survive. The useful part is keeping the held list's identity. The top comment promises that the list passed in is held directly, and a caller sharing it should see the new content. I clear and refill it from a copy of the incoming list. Without the copy, a caller passing the held list itself would see it cleared before the refill and end up empty.

Corrections replace one entry and notify that position. That covers the common live case where an entry is edited or marked important, changing type from something else to "1". The bind code already resets the marker, colour and bold time for non-"1" types, so the rebound row comes out styled right either way. If the correction changes the entry's date, the following row's header may appear or disappear, so I compare the formatted date before and after. When it differs and a following row exists, I rebind that row too.

Withdrawals remove the entry and notify the removal. The row that slides into the freed position may have been headerless because it shared a date with the removed row. If the removed row was the first of its date, the follower now needs the header, so I rebind whatever now sits at that position when one exists. The header id for every other row is unaffected.

I considered a diffing approach, computing old and new lists and letting a utility work out the changes. But the entities give no stable identity to compare. Only content, type, send time and send date are used here, and two entries can legitimately share all of them. Explicit operations match the way a feed actually changes and need no new library.

I also considered having callers keep mutating the shared list and calling the notify methods themselves. The header-neighbour rebinds are exactly the detail callers would forget. Keeping them next to getHeaderId, which defines the header rule, puts the knowledge in one place.

Out-of-range positions passed to the correction and withdrawal methods throw IndexOutOfBoundsException from the list before any notification is sent. That leaves the adapter consistent and matches how the rest of the file lets list access fail. A null batch still fails as LoadMore does today, at the first use of the list.

The change needs java.util.ArrayList for the copy. Everything else uses methods already on RecyclerView.Adapter and the held List. Headers themselves are untouched. getHeaderId and getItemSortLetter keep producing ids from the formatted date, and onBindHeaderViewHolder styles the day digits as before.

A test should pin down several things. After LoadMore on a three-item list with two entries, the adapter reports an insertion at 3 of length 2 and nothing else. After prepending two entries to a non-empty list, it reports an insertion at 0 of length 2 plus a change at 2. A click on a holder that shifted without a rebind reports its new position, and a click while the position is NO_POSITION reaches no listener. Replacing the content with the held list itself leaves the content intact rather than empty. Removing the first row of a date makes the next row's header id differ from its new predecessor's, and the adapter reports a change at that position.

@@ -2,9 +2,10 @@
  * RecyclerView counterpart of the live text list: it binds TextLiveEntity rows with importance
  * styling and supplies sticky date headers through StickyRecyclerHeadersAdapter. Header ids come
  * from the formatted date string, and each header shows that string with its day digits enlarged,
- * bold and black. Clicks and long clicks on a row report the position stored at bind time to an
- * optional OnRecyclerViewListener. The list passed in is held directly, and LoadMore appends to
- * it.
+ * bold and black. Clicks and long clicks on a row report the row's current adapter position to an
+ * optional OnRecyclerViewListener. The list passed in is held directly; LoadMore appends to it,
+ * and newer entries, corrections, withdrawals and full reloads go through the same list with
+ * item-level notifications so untouched rows are not rebound.
  */
 package com.jalvirel.finet.adapter;
 
@@ -31,6 +32,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,10 +50,69 @@
         this.onRecyclerViewListener = onRecyclerViewListener;
     }
     public void LoadMore(List<TextLiveEntity> newDataList){
-        // Appends to the held list and refreshes everything; existing entries keep their
-        // positions.
+        // Appends to the held list and announces only the new range; existing entries keep their
+        // positions and are not rebound.
+        int start = mDataList.size();
+        int count = newDataList.size();
         mDataList.addAll(newDataList);
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Puts newly published entries, newest first, in front of the current ones. The row that was
+     * on top before is rebound too, because its date header disappears when the last new entry
+     * has the same date.
+     */
+    public void addNewest(List<TextLiveEntity> newDataList) {
+        int count = newDataList.size();
+        if (count == 0) {
+            return;
+        }
+        boolean hadItems = !mDataList.isEmpty();
+        mDataList.addAll(0, newDataList);
+        notifyItemRangeInserted(0, count);
+        if (hadItems) {
+            notifyItemChanged(count);
+        }
+    }
+
+    /**
+     * Replaces every entry, e.g. after a pull-to-refresh. The held list keeps its identity, so a
+     * caller sharing it sees the new content as well.
+     */
+    public void replaceAll(List<TextLiveEntity> newDataList) {
+        // Copy first: the caller may pass the held list itself, which clear() would empty.
+        List<TextLiveEntity> copy = new ArrayList<TextLiveEntity>(newDataList);
+        mDataList.clear();
+        mDataList.addAll(copy);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry at position, e.g. when a live entry is corrected or marked important.
+     */
+    public void updateItem(int position, TextLiveEntity textLive) {
+        String oldDate = getItemSortLetter(position);
+        mDataList.set(position, textLive);
+        notifyItemChanged(position);
+        // A changed date can add or drop the header of the following row.
+        if (!oldDate.equals(getItemSortLetter(position)) && position + 1 < mDataList.size()) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * Removes the entry at position, e.g. when a live entry is withdrawn.
+     */
+    public void removeItem(int position) {
+        mDataList.remove(position);
+        notifyItemRemoved(position);
+        // The row that moves up may now need the header the removed row carried.
+        if (position < mDataList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     // Provide a suitable constructor (depends on the kind of dataset)
@@ -75,9 +136,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         TextLiveEntity textLive = null;
-        // Stored on the holder so its click handlers report the row bound here; it is refreshed on
-        // every bind.
-        holder.vhPosition=holder.getAdapterPosition();
+        // Records the position bound here; it is refreshed on every bind but not when rows only
+        // shift, so the click handlers ask for the current adapter position instead.
+        holder.vhPosition = position;
 
         textLive = mDataList.get(position);
 
@@ -156,6 +217,9 @@
         TextView tvAfter;
         ImageView ivLine;
         TextView tvContent;
+        /**
+         * Position at the last bind; it can be stale after inserts or removals above this row.
+         */
         public int vhPosition;
 
         public ViewHolder(LinearLayout v) {
@@ -171,16 +235,22 @@
         @Override
         public void onClick(View v) {
             if (onRecyclerViewListener != null) {
-                // Passes vhPosition, the position recorded at the last bind.
-                onRecyclerViewListener.onItemClick(vhPosition);
-
+                // Asks for the current adapter position: rows that shift after inserts or removals
+                // are not rebound, so the position from the last bind can be stale.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onRecyclerViewListener.onItemClick(position);
+                }
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
             if (onRecyclerViewListener != null) {
-                onRecyclerViewListener.onItemLongClick(vhPosition);
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onRecyclerViewListener.onItemLongClick(position);
+                }
             }
             // Returning false reports the long press as not consumed.
             return false;
